The paraflash table cells get the wrong right-hand border once the table's columns change. If a column is removed while the number of rows stays the same, the new last column keeps a separator line against the table edge. If a column is appended, the former last column still shows none, so two neighbours run together. The picture only corrects itself when the row count happens to change. The border should always match the columns the table has at the moment a cell is drawn. Colours, padding and tables with fixed columns must look as they do now.

The renderer decides which border a cell gets by comparing the column index with a remembered column count. The last column gets the plain padded border, and every other column goes on to the separator logic. The comparison itself is right. What is wrong is where the count comes from: it is an instance field, refreshed only under certain conditions, and those conditions do not include the one that matters, namely that the table's column count has changed.

The refresh happens in three cases: the height array does not exist yet, the column index has reached or passed the remembered count, or the array length differs from the table's row count. The first covers the initial call and the third covers rows coming and going. The second is the only one that reacts to columns at all, and it notices growth only when this very renderer is asked to draw a column beyond the old end. Nothing notices a table that has become narrower.

Take a table with three rows and five columns, and the renderer that draws column 3. Its first call stores a count of 5. Now column 4 is removed and the rows stay. On the next call the array exists, 5 <= 3 is false and the length is still 3, so the count remains 5. The test asks whether 3 equals 4, the answer is no, and with vertical lines on the cell gets a separator although nothing stands to its right. When the table is asked directly, the count is 4, the test asks whether 3 equals 3, and the cell gets the padded border.

Growth fails the other way round. The renderer for column 4 has stored 5, and a sixth column is appended with the same three rows. 5 <= 4 is false, so the count stays at 5, 4 equals 4, and the cell is still treated as the last one. It gets no separator even though column 5 now follows it. With the current count of 6 the test compares 4 with 5, fails as it should, and the separator border is chosen.

The growth case is not rescued by the check on the column index, because of how the renderer is used. The result table in the parallel ECU mode gives each of the columns 1 to 4 a renderer object of its own. The object on column 4 is therefore never asked about column 5 unless the columns are rearranged, so it never sees an index that would force a refresh. A single shared object would at least recover when it drew the new column, though cells drawn before that would still be wrong.

One way out is to add a fourth condition that compares the remembered count with the table's. That would be correct, but it means asking the table for its column count on every call in order to decide whether to ask for it again. The remembered value would then save nothing. It makes more sense to drop the memory and compare with the table's own answer each time. For a JTable that is a lookup on its column model, which is cheap next to painting a text area.

Once the count is gone, the height array has no purpose left. It is allocated with a slot for each row and column, but no height is ever stored in it or read from it; its length merely serves as a record of the previous row count. That length is also what makes the fault look erratic, since adding or removing a row quietly repairs the borders. So the array goes together with the count, and a change in the number of rows no longer has any bearing on which border a cell gets.

I also want the border decided in one place. At present the last-column case is handled in the public method and the remaining cases in setCellBorder, yet two of those paths end in the same padded border. If setCellBorder receives the column index, it can state the rule whole: no vertical lines or last column means padding only, otherwise the selected or the ordinary separator. The comparison goes into a small isLastColumn helper that takes the table, so there is no field from which an outdated answer could come.

The combined condition yields the same result as the present branches wherever the remembered count is accurate. A last column gets padding whether or not lines are shown, a table without vertical lines gets padding everywhere, and selection matters only when a separator is due. Cell colouring is set before the border and is not involved. The cast to JTextArea stays where it is, so a value of another type is still rejected with a ClassCastException.

A few edges deserve a thought. In a table with one column, index 0 is the last and gets padding, as it does on a first call today. The index handed to a renderer is the position in the view, and JTable's getColumnCount counts the columns of the column model, so both sides of the comparison speak of the same thing even after a column has been dragged. Using one renderer object for two tables with equal row counts but different column counts also becomes safe, whereas now the second table can be judged by the first one's width.

A test should reuse one renderer object across the change, because a fresh one always starts with a correct count and would hide the fault. It should draw column 3 of a five-column table with vertical lines on, remove column 4 without touching the rows, draw column 3 again and expect the padded border with its left inset of 5. The mirror case draws column 4, appends a column and expects a border different from the padded one. The separator borders probably need the GUI service to be registered before the class loads, so the test setup has to provide that.

The comments need to follow the code. The explanation of the initial -1 and of when the array is rebuilt both lose their subject. In their place, the class description should say that nothing about the table is kept between calls, since that is the property which keeps the borders right and the one a later optimisation could easily break. The public method keeps its signature and the class still has its implicit constructor, so the places that create a renderer for a column compile as they are. The only visible difference is the corrected border after the columns have changed.

@@ -3,8 +3,9 @@
  * value, so no renderer component of its own is painted. A selected cell takes the selection
  * colours; other cells alternate background by row parity. The last column gets an empty border
  * with only left padding. Other columns get a separator border, a selected one when selected, if
- * the table shows vertical lines. The two separator borders are built once for the class and
- * shared.
+ * the table shows vertical lines. Which column is the last is asked of the table on every call,
+ * so the borders follow columns that are added or removed later. The two separator borders are
+ * built once for the class and shared.
  */
 package com.ixtatia.ib.flash.guis;
 
@@ -23,6 +24,9 @@
 
 /**
  * Cell renderer for paraflash ecu table.
+ * <p>
+ * Nothing about the table is kept between calls. Each column may have a renderer of its own, and
+ * such a renderer would not notice by itself that columns next to it have come or gone.
  *
  */
 public class ParaFlashProgrammingTableCellRenderer implements TableCellRenderer {
@@ -45,36 +49,14 @@
      */
     private static final Border emptyBorder = BorderFactory.createEmptyBorder(0, 5, 0, 0);
 
-    /**
-     * -1 forces the first call to size the arrays, because preferredHeights is still null.
-     */
-    private int columnCount = -1;
-    private int[][] preferredHeights;
-
-
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value,
                                                    final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 
-        // The array is rebuilt on the first call, when the table's row count changes, or when a
-        // column index reaches the cached count. columnCount is refreshed here and drives the
-        // last-column test below.
-        if (preferredHeights == null || columnCount <= column || preferredHeights.length != table.getRowCount()) {
-            preferredHeights = new int[table.getRowCount()][table.getColumnCount()];
-            columnCount = table.getColumnCount();
-        }
-
         // The value must be a JTextArea, otherwise the cast throws ClassCastException.
         final JTextArea area = (JTextArea) value;
         setCellColor(area, isSelected, row);
-
-        // With five columns, only column 4 counts as the last, so it gets no separator line on its
-        // right.
-        if (column == columnCount - 1) {
-            area.setBorder(emptyBorder);
-        } else {
-            setCellBorder(area, table, isSelected);
-        }
+        setCellBorder(area, table, isSelected, column);
         return area;
     }
 
@@ -95,18 +77,25 @@
         }
     }
 
-    private static void setCellBorder(final JComponent comp, final JTable table, final boolean isSelected) {
+    private static void setCellBorder(final JComponent comp, final JTable table, final boolean isSelected,
+                                      final int column) {
 
-        // Without vertical lines every non-last column falls back to the plain padded border,
-        // whatever the selection.
-        if (table.getShowVerticalLines()) {
-            if (isSelected) {
-                comp.setBorder(internalSelectedCellBorder);
-            } else {
-                comp.setBorder(internalCellBorder);
-            }
+        // The last column never gets a separator line on its right. Without vertical lines the
+        // other columns fall back to the same plain padded border, whatever the selection.
+        if (!table.getShowVerticalLines() || isLastColumn(table, column)) {
+            comp.setBorder(emptyBorder);
+        } else if (isSelected) {
+            comp.setBorder(internalSelectedCellBorder);
         } else {
-            comp.setBorder(emptyBorder);
+            comp.setBorder(internalCellBorder);
         }
     }
+
+    /**
+     * Compares with the columns the table has right now. With five columns, only column 4 counts
+     * as the last; once that one is removed, column 3 does.
+     */
+    private static boolean isLastColumn(final JTable table, final int column) {
+        return column == table.getColumnCount() - 1;
+    }
 }
